The brand picker's alphabet bar always lists All, A–Z and #, even when no brand starts with a given letter. Touching such a letter does nothing. Prefixes are matched exactly, so a lowercase, blank or non-letter prefix from the server never lines up with the bar, and rows with the same initial are not guaranteed to sit together.

The bar should offer only the letters that actually have brands. Prefixes should be treated as one upper-case initial, with anything else under "#". Rows should be grouped in the bar's order. Scrolling before the list arrives must not crash.

Today the index bar gets a fixed array of 28 words in initIndexbar: "All", the letters A to Z, and "#". That list never changes after the brands load. When a word is touched, wordsChange scans the adapter's rows from the start and compares each getBrandPrefix with the word using equals. A word with no matching row falls off the end of the loop and leaves the list where it is. So for most real brand catalogues the bar offers many dead letters, and nothing tells the user which letters lead anywhere.

The exact equals comparison is the second weakness, and the comment above the array already admits it. A prefix of "a" never matches "A", and a prefix like "3" or an empty string matches nothing at all. The grouped-header decoration asks for getBrandPrefix per position. So the same lowercase prefix probably also gives its own header, separate from the upper-case one. The code also assumes the server sends rows already grouped by prefix in bar order. If it does not, wordsChange lands on the first stray row of a letter rather than its group.

The third issue is in the scroll listener. It reads backData.get(fristItem) with no checks. Before loadBrandSuccess runs, backData is null. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1. An early scroll event therefore throws instead of doing nothing.

My plan has four parts. Normalise each server brand's prefix when the list arrives. Sort the rows into bar order. Build a word-to-first-position map once. Then give the index bar only the words that appear in that map. Touching a word becomes a map lookup, and the bar can no longer offer a letter without a target.

For normalisation I take the trimmed prefix, upper-case its first character and keep it if it falls between 'A' and 'Z'. A null or blank prefix, or one starting with any other character, becomes "#". I write the result back with setBrandPrefix instead of keeping a separate key. The decoration reads getBrandPrefix for its headers, so writing it back keeps headers, bar and scroll target consistent. The visible side effect is that the entity returned in onClick under "market_brand_data_6002" now carries the normalised prefix. The caller most likely reads the brand id and name from it, but that still has to be checked. The id, the name, the result code 1000 and the key stay as they are.

The sort uses Collections.sort with a comparator that ranks each prefix by its position in the full word order. Collections.sort is stable, so brands sharing an initial keep the order the server sent them in. The comparator is an anonymous class, matching the style of the file's other callbacks. The synthetic "All" row is still inserted at index 0 after sorting, so it stays first as before. A server brand whose prefix happens to read "All" would normalise to "A", so it cannot sit beside the synthetic row.

I move the 28 words into a static array so both the sort and the bar filtering share one order. The "words" list stays as the list handed to mIndexBar.setWords. Before the data arrives, initIndexbar still fills it with the full alphabet. That keeps the bar's look during loading as today, and an empty list could plausibly trouble the custom view's layout. Touching a word in that phase finds nothing in the empty map and does nothing, just as the loop over empty data does now. Once the list loads, the rebuild step clears "words", adds only the words present in the map, in the static order, and calls setWords again. "All" is always present because of the synthetic row, so the list is never empty after load.

There is an ordering catch. If I leave bindView as it is, with initNet before initIndexbar, a presenter that answers synchronously would filter the words first. initIndexbar would then append the full alphabet on top, giving duplicates and undoing the filtering. I therefore run initIndexbar before initNet and fix the bindView comment. initIndexbar only registers listeners and sets the initial words. The adapter and layout manager it uses inside callbacks already exist after initRecyclerView, so it needs nothing from the network step.

The map is a HashMap from word to its first adapter position. I fill it by walking the list passed to addData and keeping only the first index per prefix. This assumes the adapter was empty before addData, which is the same assumption backData already makes when the scroll listener indexes it by adapter position. wordsChange then gets the Integer from the map and scrolls with scrollToPositionWithOffset(position, 0) when it is non-null. That call and its zero offset are the same as before.

For the scroll listener I return early when backData is null, when the first visible position is NO_POSITION, or when it is beyond backData's size. Otherwise it passes the prefix to setTouchIndex as before. After normalisation, that prefix is always one of the words on the bar, so the highlight can always find its letter.

I considered loosening wordsChange to compare case-insensitively instead of normalising. That fixes only the lowercase case, not blanks or digits. It also leaves the headers split and still shows dead letters. I also considered deriving the bar words straight from the data in arrival order. Then the bar order would depend on the server, and "#" could land anywhere. The fixed order plus filtering avoids both.

Example one: the server sends prefixes A, b, A, 3. Today the rows become All, A, b, A, 3, and the bar shows all 28 words. Touching "B" finds no exact "B" and does nothing, touching "#" does nothing, and touching "A" scrolls to position 1. After the change, the prefixes normalise to A, B, A, # and sort stably to A, A, B, #. The rows are All, A, A, B, #, and the bar shows only All, A, B and #. Touching "B" scrolls to position 3, touching "#" to 4, and touching "All" to 0.

Example two: the server sends an empty list. Today the rows are just All and every letter is dead. After the change the bar shows only "All", which maps to position 0. Scrolling before any data arrives now returns quietly instead of throwing on the null backData.

A test should pin down several things. Normalisation should map "a" to "A", " c" to "C", "" and null to "#", and "9" to "#". The sort should keep server order within a letter and place "#" last. The word list after load should hold exactly the letters present, led by "All". The map should give the first position of each letter. A scroll callback with backData still null should not throw.

@@ -30,7 +30,11 @@
 import com.obvilor.qichuxing.widget.indexBar.IndexBarMarket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBrandSelectListActivity extends BaseActivity<MarketBrandSelectListContract.Presenter> implements MarketBrandSelectListContract.View, BaseAdapter.OnClickListener {
 
@@ -71,6 +75,11 @@
      * a visible position to its prefix.
      */
     private ArrayList<MarketBrandSelectListEntity> backData;
+    /**
+     * First adapter position of each index word, rebuilt whenever the brand list is loaded. A word
+     * missing here has no rows and is not shown on the index bar.
+     */
+    private final Map<String, Integer> wordPositions = new HashMap<>();
 
     @Override
     public int getContentLayout() {
@@ -87,11 +96,13 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Order matters: the adapter must exist before initNet, because loadBrandSuccess writes
-        // into mRecycleAdapter when the response arrives.
+        // into mRecycleAdapter when the response arrives. The index bar is set up before initNet
+        // too, so the filtered words from loadBrandSuccess are never overwritten by the full
+        // alphabet shown while loading.
         initView();
         initRecyclerView();
+        initIndexbar();
         initNet();
-        initIndexbar();
     }
 
     private void initView() {
@@ -123,6 +134,19 @@
 
     @Override
     public void loadBrandSuccess(ArrayList<MarketBrandSelectListEntity> result) {
+        // Every server prefix is reduced to one upper-case letter, or "#" for anything else, so
+        // headers, index bar and scroll targets all agree. Rows are then grouped in index order;
+        // the sort is stable, so brands sharing a letter keep the server's order.
+        for (MarketBrandSelectListEntity entity : result) {
+            entity.setBrandPrefix(normalizePrefix(entity.getBrandPrefix()));
+        }
+        Collections.sort(result, new Comparator<MarketBrandSelectListEntity>() {
+            @Override
+            public int compare(MarketBrandSelectListEntity o1, MarketBrandSelectListEntity o2) {
+                return indexOfWord(o1.getBrandPrefix()) - indexOfWord(o2.getBrandPrefix());
+            }
+        });
+
         // A synthetic first entry with id "0" and prefix "All". Its prefix equals the first word
         // of the index bar, so touching "All" scrolls to position 0. Inserting it at index 0
         // shifts every server brand down by one.
@@ -134,16 +158,23 @@
 
         backData = result;
         mRecycleAdapter.addData(result);
+        rebuildIndex(result);
     }
 
     //字母表
     private List<String> words = new ArrayList<>();
 
+    /**
+     * Full index order. Rows are grouped in this order, and the bar shows only the words that at
+     * least one row carries, in this order.
+     */
+    private static final String[] INDEX_WORDS = new String[]{"All", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String WORD_OTHER = "#";
+
     private void initIndexbar() {
-        // Each word is matched against getBrandPrefix by exact string equality, so a prefix
-        // written differently, such as a lowercase "a", would never match "A".
-        String[] array = new String[]{"All", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-        for (String s : array) {
+        // Until the brands arrive the bar shows the full alphabet; touching a word then does
+        // nothing because no position is known yet. loadBrandSuccess narrows the words later.
+        for (String s : INDEX_WORDS) {
             words.add(s);
         }
         this.runOnUiThread(new Runnable() {
@@ -156,14 +187,12 @@
         mIndexBar.setOnWordsChangeListener(new IndexBarMarket.OnWordsChangeListener() {
             @Override
             public void wordsChange(String words) {
-                // Linear scan for the first row whose prefix equals the touched word. For example,
-                // with prefixes All, A, A, B, touching B scrolls row 3 to the top with zero
-                // offset. A word that no row has leaves the list where it is.
-                for (int i = 0; i < mRecycleAdapter.getData().size(); i++) {
-                    if (mRecycleAdapter.getData(i).getBrandPrefix().equals(words)) {
-                        mLayoutmanager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Looks up the first row of the touched word. For example, with prefixes All, A,
+                // A, B, touching B scrolls row 3 to the top with zero offset. Before the list is
+                // loaded no word has a position and the list stays where it is.
+                Integer position = wordPositions.get(words);
+                if (position != null) {
+                    mLayoutmanager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -173,13 +202,65 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 // The first visible row's prefix is sent back to the index bar, so its highlight
-                // follows scrolling.
+                // follows scrolling. Nothing is sent before the list is loaded or while no row is
+                // visible.
+                if (backData == null) {
+                    return;
+                }
                 int fristItem = layoutManager.findFirstVisibleItemPosition();
+                if (fristItem == RecyclerView.NO_POSITION || fristItem >= backData.size()) {
+                    return;
+                }
                 String firstLetter = backData.get(fristItem).getBrandPrefix();
                 mIndexBar.setTouchIndex(firstLetter);
             }
         });
 
+    }
+
+    /**
+     * Records the first position of each prefix in the loaded list and shows on the index bar
+     * only the words that have rows, in index order.
+     */
+    private void rebuildIndex(List<MarketBrandSelectListEntity> data) {
+        wordPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String prefix = data.get(i).getBrandPrefix();
+            if (!wordPositions.containsKey(prefix)) {
+                wordPositions.put(prefix, i);
+            }
+        }
+        words.clear();
+        for (String word : INDEX_WORDS) {
+            if (wordPositions.containsKey(word)) {
+                words.add(word);
+            }
+        }
+        mIndexBar.setWords(words);
+    }
+
+    /**
+     * Reduces a server prefix to one upper-case letter A-Z; a missing, blank or non-letter prefix
+     * becomes "#".
+     */
+    private String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return WORD_OTHER;
+        }
+        char first = Character.toUpperCase(prefix.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return WORD_OTHER;
+    }
+
+    private int indexOfWord(String word) {
+        for (int i = 0; i < INDEX_WORDS.length; i++) {
+            if (INDEX_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return INDEX_WORDS.length;
     }
 
     @Override
